The drawer test builds each of its five touch events with the full `MotionEvent.obtain` argument list. Down time and meta state are always 0, so each gesture step is hard to read. The steps should name only the action, time and position, with the same events and checks as today.

The drawer test sends five touch events: a down and a move to `onInterceptTouchEvent`, then an up, a down and an up to `onTouchEvent`. Each one is written as `MotionEvent.obtain(0, t, action, x, y, 0)`. The first and last arguments never change, and the argument order puts the event time ahead of the action. So every line must be read position by position to tell which number is the time and which is a coordinate. The comments beside the calls describe the swipe and the tap in terms of action and position, but the code does not read that way.

I want a small private helper that takes the action, the event time and the position, and supplies down time 0 and meta state 0 itself. Each call site then reads as "down at (10, 200) at time 0" or "move to (300, 205) at time 50". I considered a helper that also dispatches the event to the drawer. That would need either a flag choosing between intercept and touch, or two near-identical helpers, and it would hide which entry point each step exercises. That choice is the point of the test. I also considered recycling the events after dispatch. The drawer may keep a reference to an event it received, so recycling could change behaviour, and I leave that alone.

The values must not move. Under the present lines the move step builds `obtain(0, 50, ACTION_MOVE, 300, 205, 0)`. Under the new lines `event(MotionEvent.ACTION_MOVE, 50, 300, 205)` builds exactly the same. The closing tap builds `obtain(0, 250, ACTION_UP, 300, 200, 0)` both before and after. The helper takes `long` for the time and `float` for the position, matching `obtain`, so the int literals widen just as they do today.

All assertions stay: closed at the start, the move intercepted, open after the up, closed after the tap. The helper sits beside `findText`, the file's only other private helper, and needs no new import, since `MotionEvent` is already imported. No comment in the test becomes false. The existing ones describe the gesture, not the construction of the events.

@@ -165,19 +165,27 @@
         };
         assertFalse(drawer.isMenuOpen());
         // The swipe starts 10 pixels from the left edge.
-        drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        drawer.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 10, 200));
         // The move goes 290 pixels right and 5 down, so it is mostly horizontal and the drawer
         // must take over the gesture.
-        assertTrue(drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 205, 0)));
+        assertTrue(drawer.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 300, 205)));
         // Once intercepted, the rest of the gesture goes to onTouchEvent, and lifting the finger
         // leaves the menu open.
-        drawer.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 205, 0));
+        drawer.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 300, 205));
         assertTrue(drawer.isMenuOpen());
         // A tap is a down and an up at the same point, with no movement in between; it must close
         // the open menu.
-        drawer.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        drawer.onTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, 300, 200, 0));
+        drawer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 300, 200));
+        drawer.onTouchEvent(event(MotionEvent.ACTION_UP, 250, 300, 200));
         assertFalse(drawer.isMenuOpen());
+    }
+
+    /**
+     * Builds a touch event for the drawer test. Every event there has down time 0 and no meta
+     * state, so only the action, the event time and the position vary.
+     */
+    private static MotionEvent event(int action, long time, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
     /**
